When the video generation request fails at the network level, the confirm screen just hides the progress indicator and shows nothing. The user cannot tell the submission failed and has to guess whether to tap confirm again. After a network failure the user should be told the submission did not go through and be offered an immediate retry, or the option to stay on the screen.

Today the confirm listener builds the parameter map from the intent extras and enqueues a GEN_VIDEO request. It then reacts to three outcomes. A successful reply whose bean reports success opens the success dialog. A reply whose bean reports failure shows the toast "通信异常，请稍后再试!". A network-level failure reaches onFailure, which only calls dismissProgress(). The comment there says so: the screen stays open with no message. From the user's point of view a dropped request looks as if the tap did nothing. That is the gap I want to close.

The simplest useful addition is a dialog on that failure path. It says the submission failed and offers "重试" and "取消". Retry should send exactly the same request the first tap sent. The safest way is to trigger the confirm button again with findViewById(R.id.text_confirm).performClick(). I could pull the request-building code out into a separate activity method, but that would change what the request is tagged with. Inside the anonymous listener, setTag(this) tags the request with the listener object. In an activity method it would tag it with the activity. Other code probably relies on that tag for cancelling pending requests, so I leave the listener as it is and reuse it. performClick runs the same listener instance, so the tag, the extras that are read and the progress handling all stay identical. I do not use a toast here because a toast cannot offer the retry action.

I build the dialog the same way showSuccessDialog does, with TheAlertDialog.Builder, setTitle, setDestructive with a string array, then builder() and show(). The item listener receives a position. It probably matches the index in the array, so position 0 retries and anything else does nothing. Choosing "取消" leaves the screen open exactly as a failure does today, and the user can still tap confirm or cancel on the screen itself. The errorCode and errorMsg arguments are still not shown to the user. The message stays generic, in the same spirit as the existing toast.

The comment in onFailure has to change, because the screen no longer stays silent. The success path and the server-reported-failure toast are untouched, and so are the cancel button and the RESULT_OK behaviour. One edge case: the retry re-reads the intent extras, so MSID and ViewStyle are again left out when they are empty or 0, just as on the first attempt.

Take a failure with any errorCode, say a timeout. Today the progress indicator disappears and nothing else happens. With the new lines the progress indicator disappears and the dialog appears. Tapping "重试" shows the progress again and enqueues a request with the same UID, MID, SIDS, MusID, ScreenType and ReqUID values. A test should check that a failure opens the dialog and that choosing position 0 enqueues a second GEN_VIDEO request. It should also check that position 1 enqueues nothing and leaves the activity running.

@@ -125,9 +125,10 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-                                // A network failure only removes the progress indicator and leaves
-                                // the screen open with no message.
+                                // A network failure removes the progress indicator and offers the
+                                // user a retry of the same submission.
                                 dismissProgress();
+                                showRetryDialog();
                             }
                         }).build());
             }
@@ -162,4 +163,24 @@
                 .builder()
                 .show();
     }
+
+    /**
+     * Shown after a network failure. The first item resubmits the same request by clicking the
+     * confirm button again, the second one closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog() {
+        new TheAlertDialog
+                .Builder(this)
+                .setTitle("网络连接失败，请求未能提交，是否重新提交？")
+                .setDestructive(new String[]{"重试", "取消"}, new TheAlertDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (position == 0) {
+                            findViewById(R.id.text_confirm).performClick();
+                        }
+                    }
+                })
+                .builder()
+                .show();
+    }
 }
